The sending side of the APK network helper repeats itself. The three listener-registration methods carry the same null check, identity scan and lock, differing only in the list they touch. The status and discrimination requests build their handler and call the sender the same way. The batch sender takes one handler as two separate arguments, re-fetches the queue with code copied into the error-report request, and packs the package list and device JSON inline in one long method. Please collapse this duplication so each rule lives once. The sent data, counters and listener behaviour must not change.

Today each of `addDataObserver`, `addAppListener` and `addPairListener` does the same four things. It returns on a null listener. It synchronizes on its own list. It walks the weak references looking for an identical referent and returns if it finds one. Otherwise it wraps the listener in a new `WeakReference` and adds it. Only the element type and the list differ. Any future fix to the duplicate rule, such as pruning cleared references, would have to be made three times and kept in step by hand.

A single private generic method taking a `List<WeakReference<T>>` and a `T` covers all three. Each public method then becomes a one-line delegation. That keeps the public names and signatures, so `addAppListener(this)` and `addPairListener(this)` from the data proxies compile unchanged.

The lock is the subtle part. The response handler iterates these lists inside `synchronized (this.networkUtil.appDataListeners)` and the like, so it relies on the list object itself being the monitor. The helper synchronizes on the list it is given, which is the same object the field holds, so the shared-lock guarantee in the `addDataObserver` comment stays true.

I make the helper static because it touches no instance state. I keep the identity comparison `im.get() == listener` rather than switching to `equals`, since a change of semantics is not the goal. A cleared reference still returns null and never matches a non-null listener, exactly as now.

`sendRequest` is the second knot. It takes `ApkResponseHandler responseHandler` and an `ErrorListener responseListener`, but both of its callers pass the same handler object twice. The second parameter only invites a mismatch, so I narrow the private signature to the one handler. Inside, I pass that handler in both slots of the `MapParamRequest` constructor. The existing comment, "The same handler object is passed as the error listener and the response handler", becomes literally enforced rather than a convention.

`ApkResponseHandler` must already implement Volley's `ErrorListener`, because the callers hand it over as that type today. Passing it as the error listener is therefore type-correct. Because the method is private, no other file depends on the old four-argument form.

The two public request methods are the third repetition. Each computes a URL, constructs `new ApkResponseHandler(this, list, mode)` and calls `sendRequest`. They differ only in the URL and in mode 2 versus 3. A private method taking the URL, list and mode removes that. `requestApkStates` keeps `ServerUrls.appUrl + DataConfig.MY_APP_MANAGE_PATH` with mode 2, and `requestApkDiscrimination` keeps `"discriminate/"` with mode 3.

I keep the handler being built before `sendRequest` checks for an empty list. That matches today's order, in which a handler is constructed and then simply not used when the list is null or empty. Constructing one probably has no side effect, but preserving the order costs nothing.

The null-queue re-fetch, `if (requestQueue == null) requestQueue = VolleyQueue.getInstance(context).getRequestQueue();`, appears in both `sendRequest` and `requestApkInfoByPkg`. I pull it into one private method that both call at the same point they check today. `downloadPush` deliberately behaves differently: its guard returns early when the queue is null, and its comment says it does not re-fetch. I leave it alone, so that difference and its comment stay accurate.

The rest of `sendRequest` mixes three jobs: turning models into the `list` array, assembling the device JSON, and wiring up the request. I split the first two into private builders. The array builder keeps the per-model `try` in which `put` happens only after all three fields are written. A model whose fields throw is still logged with "request Params error..." and left out of the array. The state rule stays `model.isInstalled() ? 0 : 1`.

The JSON builder receives the array and the resolved group and writes the keys in the same order: lang, api_level, usr, sw, sh, dpi, ver, grp, list. It keeps the empty-string concatenation that turns numbers into strings, and it keeps the "JSONObject splice was error." log on failure. Key order, value types and texts therefore match what the server receives now.

The group resolution stays in `sendRequest`, with its comment and the "chuanxin" fallback. The same `grp` variable still feeds both the JSON and the `grp` form parameter. It is now read after the package array is built, just as before. The counter increment also stays ahead of all the building, so an empty or null batch still returns before `pendingRequests.incrementAndGet()`. The handler's `decrementAndGet` keeps balancing it one-for-one.

Concretely, take a list with one installed model with package "a.b" and version code 5, sent through `requestApkStates`. Today that yields one POST to the manage path. Its `jsondata` parameter contains `"list":[{"pkg_name":"a.b","ver_code":5,"state":0}]` after the device keys, and `pendingRequests` goes from 0 to 1. After the restructuring, the same call flows through the shared request method with mode 2 and produces the identical string and the same increment. An empty list produces no request and leaves the counter at 0 in both versions. Calling `addAppListener(x)` twice leaves one entry today and still leaves one entry through the generic helper, while `addAppListener(null)` is ignored by both.

A test should pin these equivalences down. It should check that the `jsondata` string for a fixed model list and fixed preferences is byte-identical, including key order and string-typed numbers. It should check that a null or empty list leaves `pendingRequests` unchanged, and that a duplicate or null listener does not grow any of the three lists. Finally, `requestApkInfoByPkg` should still obtain a queue when the field starts out null, while `downloadPush` still does nothing in that case.

@@ -68,44 +68,33 @@
      * add share one lock, so two concurrent adds cannot both insert it.
      */
     public void addDataObserver(ApkDataObserver listener) {
+        addWeakListener(dataObservers, listener);
+    }
+
+    /**
+     * Same null and duplicate rules as addDataObserver.
+     */
+    public void addAppListener(ApkAppListener listener) {
+        addWeakListener(appDataListeners, listener);
+    }
+
+    public void addPairListener(ApkPairListener listener) {
+        addWeakListener(pairListeners, listener);
+    }
+
+    /**
+     * Shared by the add methods: ignores null and any listener already registered, compared by
+     * identity. It locks the list it is given, so the check and the add share that list's lock.
+     */
+    private static <T> void addWeakListener(List<WeakReference<T>> listeners, T listener) {
         if (listener == null)
             return;
-        synchronized (dataObservers) {
-            for ( WeakReference<ApkDataObserver> im : dataObservers ) {
+        synchronized (listeners) {
+            for ( WeakReference<T> im : listeners ) {
                 if ( im.get() == listener )
                     return;
             }
-            final WeakReference<ApkDataObserver> l = new WeakReference<ApkDataObserver>(listener);
-            dataObservers.add(l);
-        }
-    }
-
-    /**
-     * Same null and duplicate rules as addDataObserver.
-     */
-    public void addAppListener(ApkAppListener listener) {
-        if (listener == null)
-            return;
-        synchronized (appDataListeners) {
-            for ( WeakReference<ApkAppListener> im : appDataListeners ) {
-                if ( im.get() == listener )
-                    return;
-            }
-            final WeakReference<ApkAppListener> l = new WeakReference<ApkAppListener>(listener);
-            appDataListeners.add(l);
-        }
-    }
-
-    public void addPairListener(ApkPairListener listener) {
-        if (listener == null)
-            return;
-        synchronized (pairListeners) {
-            for ( WeakReference<ApkPairListener> im : pairListeners ) {
-                if ( im.get() == listener )
-                    return;
-            }
-            final WeakReference<ApkPairListener> l = new WeakReference<ApkPairListener>(listener);
-            pairListeners.add(l);
+            listeners.add(new WeakReference<T>(listener));
         }
     }
 
@@ -114,21 +103,61 @@
      * and state, where state is 0 for installed and 1 otherwise. A null or empty list returns
      * before anything is counted or sent.
      */
-    private void sendRequest(String url, List<ApkModel> apkList,
-                             ApkResponseHandler responseHandler, com.android.volley.Response.ErrorListener responseListener) {
+    private void sendRequest(String url, List<ApkModel> apkList, ApkResponseHandler responseHandler) {
         if (apkList == null || apkList.isEmpty()) {
             return;
         }
 
-        // Re-fetched from the shared queue holder when the field is null.
+        ensureRequestQueue();
+
+        LogHelper.logInfo("ApkNetworkUtil", "request..." + url);
+
+        pendingRequests.incrementAndGet();
+
+        JSONArray packagearray = buildPackageArray(apkList);
+        String grp = ModuleManager.title;
+        // Uses a fixed group name when no title is set, and the same value goes into both the JSON
+        // and the grp parameter.
+        if (grp == null) {
+            grp = "chuanxin";
+        }
+        JSONObject jsondata = buildJsonData(packagearray, grp);
+
+        LogHelper.logInfo("ApkNetworkUtil", "jsondata===" + jsondata.toString());
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        params.put("jsondata", jsondata.toString());
+
+        params.put("pkg", context.getPackageName());
+        params.put("grp", grp);
+
+        CommonParams.addCommonParams(params, context);
+
+        // The same handler object is passed as the error listener and the response handler.
+        MapParamRequest request = new MapParamRequest(
+                url,
+                responseHandler,
+                responseHandler, params
+        );
+
+        requestQueue.add(request);
+    }
+
+    /**
+     * Re-fetches the queue from the shared queue holder when the field is null.
+     */
+    private void ensureRequestQueue() {
         if (requestQueue == null) {
             requestQueue = VolleyQueue.getInstance(context).getRequestQueue();
         }
-
-        LogHelper.logInfo("ApkNetworkUtil", "request..." + url);
-
-        pendingRequests.incrementAndGet();
-
+    }
+
+    /**
+     * Turns each model into an object with pkg_name, ver_code and state; a model whose fields
+     * cannot be written is logged and left out.
+     */
+    private JSONArray buildPackageArray(List<ApkModel> apkList) {
         JSONArray packagearray = new JSONArray();
 
         for (int i = 0; i < apkList.size(); i++) {
@@ -144,12 +173,13 @@
                 LogHelper.logError("ApkNetworkUtil", "request Params error..." + model.getPackageName());
             }
         }
-        String grp = ModuleManager.title;
-        // Uses a fixed group name when no title is set, and the same value goes into both the JSON
-        // and the grp parameter.
-        if (grp == null) {
-            grp = "chuanxin";
-        }
+        return packagearray;
+    }
+
+    /**
+     * Packs the device details, the group and the package array into the jsondata object.
+     */
+    private JSONObject buildJsonData(JSONArray packagearray, String grp) {
         JSONObject jsondata = new JSONObject();
         try {
             // Numbers are sent as strings by concatenating with an empty string, and lang is the
@@ -167,26 +197,7 @@
             e.printStackTrace();
             LogHelper.logError("ApkNetworkUtil", "JSONObject splice was error." + jsondata);
         }
-
-        LogHelper.logInfo("ApkNetworkUtil", "jsondata===" + jsondata.toString());
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("jsondata", jsondata.toString());
-
-        params.put("pkg", context.getPackageName());
-        params.put("grp", grp);
-
-        CommonParams.addCommonParams(params, context);
-
-        // The same handler object is passed as the error listener and the response handler.
-        MapParamRequest request = new MapParamRequest(
-                url,
-                responseListener,
-                responseHandler, params
-        );
-
-        requestQueue.add(request);
+        return jsondata;
     }
 
     /**
@@ -218,9 +229,7 @@
      * Sends the package name to the error-report endpoint; the listener only logs the reply.
      */
     public void requestApkInfoByPkg(String pkg) {
-        if (requestQueue == null) {
-            requestQueue = VolleyQueue.getInstance(context).getRequestQueue();
-        }
+        ensureRequestQueue();
         String url = ServerUrls.apkErrorUrl + "?pkg=" + pkg;
         LogHelper.logInfo("ApkNetworkUtil", "request url=" + url);
         InstallFailReportListener installFailReportListener = new InstallFailReportListener(ApkNetworkUtil.this);
@@ -230,21 +239,23 @@
     }
 
     public void requestApkStates(List<ApkModel> list) {
-        String url = ServerUrls.appUrl + DataConfig.MY_APP_MANAGE_PATH;
         // The handler gets the same list and mode 2.
-        ApkResponseHandler responseHandler = new ApkResponseHandler(this, list, 2);
-        sendRequest(url, list, responseHandler, responseHandler);
-
+        requestWithHandler(ServerUrls.appUrl + DataConfig.MY_APP_MANAGE_PATH, list, 2);
     }
 
     /**
      * Same flow as requestApkStates, against the discriminate path with mode 3.
      */
     public void requestApkDiscrimination(List<ApkModel> list) {
-        String url = ServerUrls.appUrl + "discriminate/";
-        ApkResponseHandler responseHandler = new ApkResponseHandler(this, list, 3);
-        sendRequest(url, list, responseHandler, responseHandler);
-
+        requestWithHandler(ServerUrls.appUrl + "discriminate/", list, 3);
+    }
+
+    /**
+     * Builds an ApkResponseHandler for the list and mode, and sends the list with it.
+     */
+    private void requestWithHandler(String url, List<ApkModel> list, int mode) {
+        ApkResponseHandler responseHandler = new ApkResponseHandler(this, list, mode);
+        sendRequest(url, list, responseHandler);
     }
 
     public enum RequestState {
